The health intervention list goes stale when it stays open past midnight. The default dates, today for status "101" and today plus the following days for "102", are set when a status is applied and then sent unchanged with every later reload. A provider who refreshes the list the next morning still gets yesterday's interventions, with nothing to show it. Reloading the list should use the default dates of the current day. A range the user picked must survive reloads exactly as picked, and scrolling further must stay within the range the load began with.

The request object is a single instance that lives as long as the fragment, and its own comment says that status and dates persist across refreshes. Only the page number and page size are rewritten per fetch. That is right for the status and for a range somebody chose, but wrong for the default dates, because those mean "today" and today moves. They are concrete values from DateUtils.getCurrentDate() and DateUtils.getDateOffsetDays(6), read when refreshDateRange runs and never read again by onPageChanged.

So the cause is that onPageChanged trusts whatever dates are in the request. Take status "101" applied on 10 March: refreshDateRange puts 10 March in both start and end. If the list is reloaded on 11 March, onPageChanged(0) sets page 1 and the page size and sends 10 March to 10 March again. With the new behaviour the same call first works the default out again and sends 11 March to 11 March. For status "102" the present request keeps starting on 10 March; afterwards it starts on 11 March, and its end moves too, since getDateOffsetDays(6) presumably counts from the current day.

The obvious shortcut is to call refreshDateRange from onPageChanged every time. That breaks the date popup: onFilterSelected writes the chosen start and end into the request and then calls refresh(), so an unconditional reset would throw the choice away before it reached the server. The request alone cannot tell me which case applies, because a picked range and a default range are both just two strings. I need to remember where the dates came from, and a boolean on the fragment, dateRangePicked, is enough for that.

I considered inferring it instead, by comparing the stored dates with the defaults for the status. That fails in exactly the case that matters: after midnight yesterday's default no longer equals today's default, so it would look like a deliberate choice. It would also misread a user who picks a range that happens to equal the default. Recording the pick at the moment it happens is simpler and exact.

The flag has two writers. onFilterSelected sets it to true, and it has to do so before refresh(), since the reload may reach onPageChanged straight away. refreshDateRange sets it to false, because its contract is already that any range picked earlier is overwritten, and picking a status is described as resetting the dates. Keeping the clearing there means every path that returns to the defaults also returns to following the day, without each caller having to remember it.

I split the date part of refreshDateRange into a private setDefaultDates. The public method keeps its name and its effect: it copies the status from the current filter, then fills in the dates. The private one works from the status already in the request, so the reload path neither touches the status nor consults the view model. With a null status it still takes the branch that gives today for both ends, as the present code does.

The reset must happen only for pageNo 0. Pages count from 0 in the list and from 1 in the request, so pageNo 0 is the start of a load and anything higher continues it. If the user loads page 0 at 23:59 and scrolls at 00:01, moving the dates for pageNo 1 would ask for page 2 of a different result set, and rows would be skipped or repeated. Leaving later pages alone means that scroll still asks for 10 March, and the next reload moves to 11 March. This relies on refresh() and a pull to refresh both arriving as onPageChanged(0), which is probably how the paged base class works but deserves a check.

There is a smaller gain in the same spot. For "101" the present code calls getCurrentDate() twice, once for each end, so the two could in principle fall on different sides of midnight. Reading today once into a local gives both ends the same value and lets the start date be set once for both statuses.

For callers nothing changes in shape. The home screen opens this list through navigate with only the nav controller, so no dates come in from there. What a user notices is limited to a reload on a later day with default dates. The request field is public, so code elsewhere that wrote dates straight into it would now lose them on the first page; I doubt that any does, but it should be checked. The comments saying that dates persist across refreshes have to be corrected as well.

A test should pin four cases: with default dates and a changed day, onPageChanged(0) sends the new day; under the same conditions onPageChanged(1) keeps the old one; after onFilterSelected with, say, 1 March to 5 March, onPageChanged(0) still sends 1 March to 5 March; and after refreshDateRange following such a pick, the defaults apply and follow the day again. Since DateUtils reads the clock through static calls, the day change probably needs static mocking or a stale date planted in the request before the call, and the latter is easy because the field is public.

@@ -5,7 +5,9 @@
  * then adds paging fields and fetches. In the header, the search layout opens the search page with
  * the current status, flType opens the status menu and flFilter opens the date-range popup.
  * Picking a status resets the dates and reloads, picking a range overwrites the dates and reloads,
- * and tapping a row opens the pager on a tab chosen by the status.
+ * and tapping a row opens the pager on a tab chosen by the status. Until a range is picked, the
+ * dates follow the calendar: each load of the first page works them out again for the current day,
+ * and the pages after it keep the dates of that first page.
  */
 package com.aldenex.medical.provider.health_management;
 
@@ -46,10 +48,16 @@
 
 public class HealthInterventionListFragment extends NavTitleListFragment<ItemHealthInterventions> {
     /**
-     * One request object is reused for every fetch: status and dates persist across refreshes,
-     * while page number and size are rewritten in onPageChanged.
+     * One request object is reused for every fetch: the status and a picked date range persist
+     * across refreshes, while default dates are renewed with each first page and page number and
+     * size are rewritten in onPageChanged.
      */
     public final HealthInterventionsRequest request = new HealthInterventionsRequest();
+    /**
+     * True while the request holds a range picked in the date popup, false while it holds the
+     * default dates of the status. Only default dates may move on to the current day.
+     */
+    private boolean dateRangePicked = false;
     /**
      * Raw List of ItemFilter, filled once by initFilters and handed to the status menu.
      */
@@ -140,26 +148,41 @@
     }
 
     /**
-     * Example: status "102" gives start = today and end = getDateOffsetDays(6), while "101" or a
-     * null filter gives start = end = today. Any range picked earlier in the date popup is
-     * overwritten.
+     * Copies the status of the current filter into the request and returns to the default dates of
+     * that status. Any range picked earlier in the date popup is overwritten.
      */
     public final void refreshDateRange() {
         String status = viewModel.getCurrentFilter() == null ? null : viewModel.getCurrentFilter().getFilter();
         request.setHealthManagementPlanStatusId(status);
-        if (TextUtils.equals(status, "102")) {
-            request.setPlanStartDate(DateUtils.getCurrentDate());
+        dateRangePicked = false;
+        setDefaultDates();
+    }
+
+    /**
+     * Example: status "102" gives start = today and end = getDateOffsetDays(6), while "101" or a
+     * null status gives start = end = today. Today is the day of the call, so the result goes stale
+     * at midnight and has to be worked out again for a later load.
+     */
+    private void setDefaultDates() {
+        // Read once, so that start and end cannot fall on different days for "101".
+        String today = DateUtils.getCurrentDate();
+        request.setPlanStartDate(today);
+        if (TextUtils.equals(request.getHealthManagementPlanStatusId(), "102")) {
             request.setPlanEndDate(DateUtils.getDateOffsetDays(6));
         } else {
-
-            request.setPlanStartDate(DateUtils.getCurrentDate());
-            request.setPlanEndDate(DateUtils.getCurrentDate());
+            request.setPlanEndDate(today);
         }
     }
 
     @Override
     public void onPageChanged(int pageNo) {
         super.onPageChanged(pageNo);
+        // A load starts at page 0, and only then do the default dates move to the current day.
+        // Later pages keep the dates of that load, because page numbers only line up within one
+        // range. A picked range is left alone.
+        if (pageNo == 0 && !dateRangePicked) {
+            setDefaultDates();
+        }
         // The list counts pages from 0 and the request counts from 1: pageNo 0 is sent as page 1,
         // while the callback gets the original 0-based number.
         request.setPageNo(pageNo + 1);
@@ -218,8 +241,10 @@
                 public void onFilterSelected(int index, String startDate, String endDate) {
                     // onDismiss runs first, clearing the enabled flag and closing the popup. The
                     // chosen dates then replace the request's dates and the list reloads; index is
-                    // not used.
+                    // not used. The range is marked as picked before the reload, so that loading
+                    // the first page keeps it.
                     onDismiss();
+                    dateRangePicked = true;
                     request.setPlanStartDate(startDate);
                     request.setPlanEndDate(endDate);
                     refresh();
